A captured page render can only be replayed with the modifier it was captured with. A host that wants the same page with different padding or size has to repeat the whole render call by hand. Many of its callbacks share raw function types, so two of them can be swapped without a compile error. Let a caller replay the captured render with a different modifier, leaving every other captured value as it is. The new modifier must really take effect rather than be treated as unchanged. Ordinary replays must behave exactly as they do now.

Today invoke is the only way to replay the capture. It casts the composer, unboxes the int without using it, converts the two stored flag words and forwards the stored values to renderWebPageContent. The modifier it forwards is always this.modifier, and that field is final. Nothing at replay time lets a caller say "the same page, but laid out differently".

A caller who needs that can read the public fields and write the render call out again. The comment above the call explains why this is a poor idea: several arguments share the raw Function0, Function1 or Function2 types, so swapping two of them still compiles and wires the wrong callback. That long argument list should exist once. Whatever I add has to reuse the existing call, not sit beside a second copy of it.

I therefore move the call into a private render method that takes the composer, the modifier and the second flag word. invoke passes it this.modifier and this.mask, and a new public invokeWithModifier passes the replacement. I considered making the modifier field mutable, but the class relies on every replay through invoke passing the same references, and a setter would let one caller alter what another caller's replay draws. Taking the modifier as an argument affects only that call and leaves the stored state alone.

Substituting the argument is not enough, because the stored mask travels with it. The flag words tell the render call what is already known about each argument, and the stored bits were computed for the stored modifier. If they say that the modifier is static or the same, and a different object arrives, the render call or something beneath it may trust the bits and keep the old layout. Forcing bit 0 of flags probably stops the render from being skipped as a whole, but it does not correct what the bits say about one argument.

To find the bits I rely on the usual Compose layout: three bits per argument, starting just above bit 0, with ten arguments to a word. Counting along the call, the modifier is the seventeenth value, which makes it the seventh in the second word and puts it at bits 19 to 21. That gives 0b111 << 19, or 0x380000. renderWebPageContent probably follows this layout, since it takes a composer followed by two changed words, but this should be checked against its definition before merging. The constant's comment spells out the count so that anyone who reorders the parameters knows what to recompute.

I clear those bits instead of setting them to a "different" state. Zero in that position means that nothing is known, so the callee has to compare the value itself. That is right even when the replacement is a separate object that equals the stored one. The clearing happens before changedFlags runs, because the stored word is what the layout describes, and the conversion then sees a word that simply claims nothing about the modifier.

Take a stored flags of 6 and a stored mask of 0x180006, where the modifier bits read 0b011. Under the present lines every replay converts 7 and 0x180006 and passes the stored modifier. Under the new lines invoke does exactly the same. invokeWithModifier with another modifier still converts 7 for the first word, but converts 0x6 for the second and passes the replacement. If the stored mask is just 0x6, there is nothing to clear, and only the modifier argument differs between the two kinds of replay.

When the replacement is the very object already stored, the mask is still accurate, so I leave it whole and the result matches invoke. I use a reference comparison there on purpose: calling equals would put extra work into every such replay, and the only cost of a false mismatch is a comparison that the render call makes itself. The replacement is passed on as given, and the composer has to belong to the running composition, just as it does for invoke.

For existing users nothing moves. invoke keeps its casts in the same order, still unboxes the int, still returns Unit.INSTANCE, and hands over the same arguments with the same converted words. The new method returns nothing, since it is called directly and not through Function2. Two comments need mending: the claim that every replay passes the same references now holds for invoke only, and the description of mask has to mention the cleared bits.

A test should record the arguments that reach the render call. It should pin down that invoke passes the stored modifier and the unaltered mask before conversion, that a different modifier arrives with only bits 19 to 21 cleared and all other values identical, and that passing the stored modifier gives the same arguments as invoke. A last check should call invoke after invokeWithModifier and expect the stored modifier again, since the replacement must not outlive its call.

@@ -3,7 +3,8 @@
  * replayed later as a two-argument function of a composer and an int. invoke ignores the int it
  * receives. Instead it derives two changed-flag values from the stored flags and mask, then
  * forwards all eighteen stored values plus the composer. All fields are final, so every replay
- * passes the same references.
+ * through invoke passes the same references. invokeWithModifier replays the same captures with
+ * another modifier in place of the stored one, and leaves the stored one untouched.
  */
 package app.hops2;
 
@@ -26,6 +27,13 @@
 import app.ui.Modifier;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Bits of mask that carry the change state of the modifier argument. Each argument of the
+     * render call takes three bits, starting above bit 0, with ten arguments to a word. The
+     * modifier is the seventeenth argument, so it is the seventh in the second word.
+     */
+    private static final int MODIFIER_CHANGE_BITS = 0b111 << 19;
+
     public final ScreenState owner;
     public final Function2 onEvent;
     public final Function1 onNavigate;
@@ -42,6 +50,9 @@
     public final Function1 onDownload;
     public final IncludedLayouts layouts;
     public final RetryPolicy retryPolicy;
+    /**
+     * Modifier that invoke renders with; invokeWithModifier can replace it for one call.
+     */
     public final Modifier modifier;
     public final ComposableLambda contentLambda;
     /**
@@ -50,7 +61,8 @@
      */
     public final int flags;
     /**
-     * Second flag word, which is converted with changedFlags without any bit being forced.
+     * Second flag word, which is converted with changedFlags without any bit being forced. A
+     * replay with a different modifier first clears the bits that describe the stored one.
      */
     public final int mask;
 
@@ -81,14 +93,43 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer, this.modifier, this.mask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render with another modifier in place of the stored one. All other
+     * captured values are passed exactly as invoke passes them.
+     *
+     * <p>The stored mask describes the stored modifier, so its bits for that argument are cleared
+     * when the replacement is a different object. The render call then has to compare the modifier
+     * itself instead of trusting a state that belongs to another value. If the replacement is the
+     * stored modifier, the replay is the same as through invoke.
+     *
+     * @param composer the composer of the running composition, as for invoke
+     * @param replacement the modifier to render with
+     */
+    public void invokeWithModifier(Composer2 composer, Modifier replacement) {
+        int replayMask = this.mask;
+        if (replacement != this.modifier) {
+            replayMask &= ~MODIFIER_CHANGE_BITS;
+        }
+        render(composer, replacement, replayMask);
+    }
+
+    /**
+     * Makes the render call for both kinds of replay, so that its long argument list is written
+     * out only once.
+     */
+    private void render(Composer2 composer, Modifier renderModifier, int renderMask) {
         // OR-ing with 1 sets bit 0 on every replay, whatever value was stored; for example, a
         // stored 6 becomes 7 before conversion.
         int changed = ComposerUpdater.changedFlags(this.flags | 1);
-        int changedMask = ComposerUpdater.changedFlags(this.mask);
+        int changedMask = ComposerUpdater.changedFlags(renderMask);
         // The argument order must match renderWebPageContent's parameters exactly. Several
         // arguments share the raw Function0, Function1 or Function2 types, so swapping two of them
-        // would still compile and would silently wire the wrong callback.
-        WebPageContent.renderWebPageContent(this.owner, this.onEvent, this.onNavigate, this.onTitle, this.onError, this.onBack, this.content, this.onPermission, this.onMessage, this.onRefresh, this.onReceive, this.onClose, this.onRetry, this.onDownload, this.layouts, this.retryPolicy, this.modifier, this.contentLambda, composer, changed, changedMask);
-        return Unit.INSTANCE;
+        // would still compile and would silently wire the wrong callback. MODIFIER_CHANGE_BITS
+        // also depends on the modifier's position in this list.
+        WebPageContent.renderWebPageContent(this.owner, this.onEvent, this.onNavigate, this.onTitle, this.onError, this.onBack, this.content, this.onPermission, this.onMessage, this.onRefresh, this.onReceive, this.onClose, this.onRetry, this.onDownload, this.layouts, this.retryPolicy, renderModifier, this.contentLambda, composer, changed, changedMask);
     }
 }
